Tapping a row in the encyclopedia list never tells the caller which entry was tapped. The only click callback hands over a ClinicDoctorBean read from the row's tag, but this adapter shows plain strings and never sets that tag, so the callback always gets null. Screens using the list need the tapped row's position and text to open the matching entry.

Today every row inflated in onCreateViewHolder gets the adapter itself as its click listener, and onClick forwards the view and `(ClinicDoctorBean) v.getTag()` to mOnItemClickListener. Nothing in onCreateViewHolder sets a tag on the row, so the doctor argument is null on every tap. The listener learns only that some row view was tapped, and the adapter holds no doctor beans to offer anyway, only mStrings. For a list of strings the useful facts are the row's adapter position and the string shown there.

The obvious shortcut would be to put the position or the string into the row's plain tag. That would break the existing callback: onClick casts the plain tag to ClinicDoctorBean, so an Integer or String there would throw ClassCastException on every tap for anyone who set the old listener. Changing the signature of OnRecyclerViewItemClickListener is also out, because other screens probably implement it. So I leave both the old interface and its call exactly as they are, and add a second, independent callback with its own setter, receiving the view, the position and the text. To find the position I store the view holder under a keyed tag, using the existing R.id.disease_tv id as the key, which leaves the plain tag untouched. I read the position from holder.getAdapterPosition() at click time rather than remembering a position at bind time, because a position captured in onBindViewHolder goes stale as soon as items move without a rebind.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose data changed and is not yet rebound, and then the new callback must not fire. setStrings swaps the list without notifying, so the rows on screen may outnumber the new list, and a null list is allowed; both cases must be caught before mStrings.get is called. When both listeners are set, both fire, the old one first, so existing behaviour keeps its order. The onCreateViewHolder comment about every row sharing the adapter as its click listener stays true.

Take strings ["Fever", "Cough"] and a tap on the second row. Today the old listener receives the row view and null, and nothing else happens. With the new callback set, it receives the row view, position 1 and "Cough", while the old listener, if set, still receives null as before. If setStrings(["Fever"]) is called without a notify and the stale second row is tapped, the position is 1 but the list size is 1, so the new callback stays silent instead of throwing IndexOutOfBoundsException.

A test should pin down that a tap reports the bound string and its position, and that the old listener still gets a null doctor without any ClassCastException. It should also cover that no call happens for NO_POSITION, for a null list, or for a position at or past the list size.

@@ -48,6 +48,29 @@
             // Nothing happens when no listener has been set.
             mOnItemClickListener.onItemClick(v, (ClinicDoctorBean) v.getTag());
         }
+        if (mOnStringClickListener != null) {
+            DiseaseViewHolder holder = (DiseaseViewHolder) v.getTag(R.id.disease_tv);
+            int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            // A row that is being removed or rebound has no position, and a list replaced by
+            // setStrings without a notify call may be shorter than the rows on screen.
+            if (position != RecyclerView.NO_POSITION && mStrings != null && position < mStrings.size()) {
+                mOnStringClickListener.onStringClick(v, position, mStrings.get(position));
+            }
+        }
+    }
+
+    public static interface OnStringClickListener {
+        void onStringClick(View view, int position, String text);
+    }
+
+    private OnStringClickListener mOnStringClickListener = null;
+
+    /**
+     * Receives the adapter position and the string of a tapped row. It is called in addition to,
+     * and after, the listener set with setOnItemClickListener.
+     */
+    public void setOnStringClickListener(OnStringClickListener listener) {
+        this.mOnStringClickListener = listener;
     }
 
     //define interface
@@ -66,6 +89,8 @@
         // above.
         v.setOnClickListener(this);
         DiseaseViewHolder holder = new DiseaseViewHolder(v);
+        // Kept under a keyed tag so the plain tag read by onClick stays as it was.
+        v.setTag(R.id.disease_tv, holder);
         return holder;
     }
 
